Changing the state of a substance throws its amount away. When 10 ml is switched to the mass unit, the quantity becomes 1 whatever it was, although density and molar mass are enough to work out the matching figure. Callers should be able to ask for a unit change that keeps the same amount of matter, and to find out beforehand whether that is possible. Where it is not, because the quantity is unknown, a needed constant is missing or a state carries no amount, the change should behave as today. Existing state changes must give the same results as now.

The state of a substance decides how its quantity is read: as volume, mass or moles, or not at all in SubstanceState and AtomState. Today setState leaves early when the state is already the requested one. Otherwise it stores the new state, sets quantity to UnknownQuantity for SubstanceState and AtomState and to 1 for anything else, and then calls updateName. The previous quantity is never consulted.

That reset makes sense when a substance first receives a unit, since there is no number to carry over. It makes less sense between two measured units. The comment in setState speaks of leaving a state that carries no amount, but the assignment of 1 also happens when the substance already holds a perfectly good volume or mass. So I need to correct that comment along with the behaviour on offer.

Take a density of 2, a molarMass of 4 and a quantity of 10 in UVolumeState. Under the present lines, setState(UMassState) leaves a quantity of 1, so 20 g of matter turns into 1 g. With the amount kept, the same switch gives 20, and a switch to USubstanceState gives 5. Those are the very figures the comment on convert uses as its example, so the arithmetic already exists and only the connection to setState is missing.

I want the choice made per call, so I add a second form of setState that takes a boolean, and the one-argument form delegates to it with false. Making conversion the default would be shorter, but any caller that relies on a fresh quantity of 1 would silently get something else. A remembered mode on the object is also possible, but then the result of a state change would depend on something set elsewhere, and copying and saving would have to account for it. A caller could do the conversion itself and follow setState with setQuantity, yet it would have to read the old state and quantity first and would rebuild the name twice.

The order of operations matters inside the new form. The converted value has to be computed while this.state still names the old unit, because that is the unit the stored quantity belongs to. I therefore work it out into a local before assigning the state. The final assignment keeps the existing test for SubstanceState and AtomState, so those two still end up unknown, and any other value still receives 1 unless an amount is really being kept.

Not every amount can be carried over, and convert does not report that reliably. Its comment promises -1 for SubstanceState as a target and for unlisted source states, but a density or molarMass of 0 is another matter: going from mass to volume with no density would probably divide by zero and store an infinite quantity, while going the other way would yield 0. The unknown marker is also dangerous, because -1 in a measured state would be multiplied like any real number, so with a density of 2 it would come out as -2 and no longer look unknown.

For this reason I put the decision in a public method, canKeepAmount, which answers false when either state is unmeasured, when the quantity is UnknownQuantity, or when a constant the conversion needs is not positive. Density is needed whenever volume is on either side, molarMass whenever moles are. A switch between mass and moles must not be refused for lack of a density, so the two checks stay separate. Asking about the current unit with a known quantity answers true, which agrees with setState doing nothing in that case.

When the amount cannot be kept, I let the state change go ahead exactly as the ordinary one does. Throwing would be a new kind of failure for a simple unit switch, and ignoring the request would leave the caller in a state it did not ask for. The cost is that 1 can still appear in place of a real amount, which is why the question can be asked in advance. With a density of 0 and a quantity of 10 in UVolumeState, canKeepAmount(UMassState) is false and the switch gives 1 in both forms.

The list of measured states is needed for both sides of the question, so a small private helper, isMeasured, holds it. I leave convert's results alone. ActionScoopSubstance calls it directly with its own quantity and state, and that call must get what it gets today. Only the comment there grows, to say that missing constants are not guarded and where to ask about them. The class comment also deserves a sentence on the two ways setState can treat the amount.

A test should pin down the 10 to 20 and 10 to 5 conversions, and the return trip from 20 g to 10 ml. It should also check that the one-argument setState still yields 1, that moving to AtomState yields UnknownQuantity even when keeping is requested, and that a zero density falls back to 1 for volume yet does not block mass to moles. A quantity of -1 in a measured state should come out as 1 after the switch, never as -2. The name needs a check too: updateName still runs once, after the quantity is settled, so it should carry the converted figure.

@@ -1,7 +1,8 @@
 /*
  * Describes a chemical substance: its physical constants, colour, its ions and a quantity whose
  * unit depends on the current state. convert moves amounts between volume, mass and moles using
- * density and molarMass, and getMass, getVolume, getMole and setMass build on it. setState and
+ * density and molarMass, and getMass, getVolume, getMole and setMass build on it. A change of
+ * state either starts the quantity afresh or, on request, keeps the amount. setState and
  * setQuantity rebuild the name through updateName, which calls setName, which in turn recomputes
  * labelName from getOriginName. Distinct ions and their repeat counts are derived from ions by
  * collectUniqueIons after construction or restore. Externalize and Internalize use the same field
@@ -115,7 +116,8 @@
   /**
    * Conversion goes through density and molarMass. For example, with density 2 and molarMass 4, a
    * volume of 10 gives a mass of 20 and 5 moles. Asking for SubstanceState, or converting from a
-   * state not listed, yields -1.
+   * state not listed, yields -1. A density or molarMass of 0 is not guarded against here;
+   * canKeepAmount tells whether the constants needed for the current quantity are known.
    */
   public double convert(double value, int from, int to)
   {
@@ -148,6 +150,24 @@
     }
     return -1;
   }
+  /**
+   * Tells whether the current quantity can be expressed in the unit of newState. Both states must
+   * carry an amount, the quantity must be known, and the constants the conversion needs must be
+   * positive.
+   */
+  public boolean canKeepAmount(int newState)
+  {
+    if(!isMeasured(state) || !isMeasured(newState)) return false;
+    if(quantity == UnknownQuantity) return false;
+    if(state == newState) return true;
+    // Volume is tied to mass by density and moles are tied to mass by molarMass, so each constant
+    // matters only when its unit is on one of the two sides.
+    boolean needDensity = (state == UVolumeState) || (newState == UVolumeState);
+    boolean needMolarMass = (state == USubstanceState) || (newState == USubstanceState);
+    if(needDensity && (density <= 0)) return false;
+    if(needMolarMass && (molarMass <= 0)) return false;
+    return true;
+  }
   public void Externalize(SaveRestoreManager srm)
   {
     super.Externalize(srm);
@@ -451,12 +471,24 @@
   }
   public void setState(int state)
   {
+    setState(state, false);
+  }
+  /**
+   * With keepAmount set, the quantity is converted to the unit of the new state, so 10 ml at
+   * density 2 becomes 20 g. If canKeepAmount denies that, or keepAmount is not set, the quantity
+   * starts at 1.
+   */
+  public void setState(int state, boolean keepAmount)
+  {
     if(this.state == state) return;
+    // The conversion has to happen while this.state still names the unit of quantity.
+    double newQuantity = 1;
+    if(keepAmount && canKeepAmount(state)) newQuantity = convert(quantity, this.state, state);
     this.state = state;
-    // Leaving a state that carries no amount starts the quantity at 1. Entering SubstanceState or
-    // AtomState marks it unknown. Setting the current state again changes nothing.
+    // Entering SubstanceState or AtomState always marks the quantity unknown. Setting the current
+    // state again changes nothing.
     if((state == SubstanceState) || (state == AtomState))quantity = UnknownQuantity; else
-        quantity = 1;
+        quantity = newQuantity;
     updateName();
   }
   public static String substitute(String str, String find, String subst)
@@ -469,6 +501,11 @@
       str = str.substring(0, i) + subst + str.substring(i + len);
     return str;
   }
+  /** Tells whether quantity holds a volume, a mass or a number of moles in the given state. */
+  private static boolean isMeasured(int state)
+  {
+    return (state == UVolumeState) || (state == UMassState) || (state == USubstanceState);
+  }
   private void updateName(){
       if(state == USubstanceState)
       {
